The analytics opt-out is only checked by calling the tracker directly. Nothing checks what the real email action does for a user who has opted out: the message should still be composed and handed off exactly as usual, and no hit of any kind should be logged. A test should cover that path, so that a regression on either side is caught.

The email test drives `Email5719().runIntent` on a freshly set-up dashboard while tracking is on. It checks the started intent: the `ACTION_SENDTO` action, the `mailto:` data, the recipient, the subject and the text. It also checks that two "event" hits are logged. The opt-out test persists an opt-out with `AnalyticsTracker.setOptIn(app, false)`, re-inits, and checks that a direct `AnalyticsTracker.trackAction("Email")` logs nothing. Those two halves never meet. No test runs the real email action, or a real screen, while the user is opted out. If the email action logged its own hit around the opt-out, or the dashboard's screenview ignored the preference, every test would still pass. The opposite mistake would also pass: wrongly skipping the intent when tracking is off.

I want a new case in which the opt-out is persisted and the tracker initialised first. Then the dashboard is set up and the email action run. The case asserts that the composed message is identical to the tracked case and that the "Analytics" tag carries no lines at all. The five intent assertions would otherwise appear twice, so I move them into one helper, `assertEmailMessage`. The existing email test and the new one both call it. Every check the email test makes now is kept, only moved. I assert `hits().isEmpty()` rather than checking single suffixes with `logged`. An opted-out run should produce nothing, and any stray hit, whether a screenview, an event or an action, should fail the case.

The tracker is probably static state that outlives a single test, as the existing opt-out test suggests when it ends by opting back in. I do the same with `AnalyticsHelper.getInstance().setAppOptOut(false)`. I put that call in a `finally` block so that a failing assertion does not leave later tests opted out. The log is already cleared in `clearHits`, so nothing from an earlier test can reach the empty check. The dashboard's own setup probably calls `AnalyticsTracker.init` again. That is harmless here, because the persisted preference still says opted out when it is read.

Take a regression in which the email action logs "event Action/Email/com.mivorio.dev25188.app24854/null" without consulting the opt-out. Today, all three tests pass. With the new case, `hits()` holds that line, `isEmpty` is false and the test fails. Now take a regression in which `runIntent` returns early when tracking is off. `getNextStartedActivity` gives null and the helper fails on the first `getAction` call, instead of the broken path going unnoticed. In the normal opted-out case the intent matches the tracked one field for field, and the log stays empty.

The helper takes the `Intent` and uses the test's `app` for the subject and text strings, just as the email test does now. That keeps the two cases comparing against the same resources.

@@ -58,6 +58,15 @@
         return false;
     }
 
+    /** Checks that the intent is the message the email action composes. */
+    private void assertEmailMessage(Intent email) {
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals(Uri.parse("mailto:contact@example.com"), email.getData());
+        assertEquals("contact@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(app.getString(R.string.Email5719_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(app.getString(R.string.Email5719_text), email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void eachAboutLinkOpensItsAddress() {
         About18851 about = Robolectric.buildActivity(About18851.class).setup().get();
@@ -80,17 +89,29 @@
     public void emailOpensAMessageAndIsTracked() {
         MivorioDashboardActivity dashboard = Robolectric.buildActivity(MivorioDashboardActivity.class).setup().get();
         new Email5719().runIntent(dashboard);
-        Intent email = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals(Uri.parse("mailto:contact@example.com"), email.getData());
-        assertEquals("contact@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals(app.getString(R.string.Email5719_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(app.getString(R.string.Email5719_text), email.getStringExtra(Intent.EXTRA_TEXT));
+        assertEmailMessage(shadowOf(dashboard).getNextStartedActivity());
         // The event carries the address as its action, the subject as its label and "null" as its
         // value.
         assertTrue(logged("event Email/contact@example.com/" + app.getString(R.string.Email5719_subject) + "/null"));
         // An event without a label carries the package name.
         assertTrue(logged("event Action/Email/com.mivorio.dev25188.app24854/null"));
+    }
+
+    @Test
+    public void emailStillOpensButIsNotTrackedWhileOptedOut() {
+        AnalyticsTracker.setOptIn(app, false);
+        AnalyticsTracker.init(app);
+        try {
+            MivorioDashboardActivity dashboard = Robolectric.buildActivity(MivorioDashboardActivity.class).setup().get();
+            new Email5719().runIntent(dashboard);
+            // Opting out stops only the tracking; the message is composed as before.
+            assertEmailMessage(shadowOf(dashboard).getNextStartedActivity());
+            // Neither the screenview nor the email events may be logged.
+            assertTrue(hits().isEmpty());
+        } finally {
+            // Ends opted in, so the tracker is left with tracking on even if a check fails.
+            AnalyticsHelper.getInstance().setAppOptOut(false);
+        }
     }
 
     @Test
